When the mark plays, the ring appears complete on the very first frame and only the check is drawn in. The ring pops onto the screen at once, which looks abrupt beside the animated check. Screens should be able to ask, from code, for the ring to be drawn in as well: clockwise from the top until it closes, and only then the check, in a run of 800 ms. The choice applies from the next run on and never alters one already started. Anyone who does not ask keeps today's whole ring and 400 ms check.

The drawing method treats its two shapes differently. It draws circlePath in full on every frame, then resets checkPath and copies into it the part of the check that runs from 0 to checkLength times progress. Only the check therefore depends on the animated value. At progress 0 the ring is already complete, and nothing a caller can set changes that.

The cause is that progress has a single meaning, the fraction of the check length drawn, and its field comment says so. To let the ring take part, the value has to be shared between the two shapes, or the ring needs a value of its own. I prefer sharing it: one animator, one number per frame, and a fixed point where the ring ends and the check begins. A second animator would need its start tied to the end of the first and its own handling whenever a run is stopped, which is a lot of machinery for one extra stroke.

I put the split at 0.5. While the ring is being traced, values up to 0.5 belong to it and the sweep is 360 degrees times progress divided by 0.5. Above that, the ring is drawn whole exactly as now, and the check fraction is progress minus 0.5, divided by the remaining 0.5. Without tracing, the check fraction is simply progress, so the length passed to getSegment is the same product as today.

Take a check length of 60 and progress 0.25. The present lines draw the full ring and 15 units of check, and with tracing off they still do. With tracing on, the same value gives a 180 degree sweep and no check at all. At progress 0.75 the present lines give the full ring and 45 units; with tracing on the ring is full and the check fraction is 0.5, so 30 units are drawn. At progress 1 both modes give the full ring and all 60 units, so the finished mark is the same either way.

For the partial ring I use drawArc rather than measuring circlePath the way the check is measured. A circle added with addCircle begins at the right-hand side, so a segment copied from its start would grow from three o'clock, and moving that to the top means rotating the path. An arc takes its start angle directly: angle 0 points right, -90 points up, and a positive sweep runs clockwise. It also uses the same circlePaint, so stroke width and shader carry over without extra work.

The arc needs the ring's radius, which today is a local variable in onSizeChanged. I turn it into a field and keep the formula untouched: half of markSize, less half the stroke, less one pixel. For a width of 100 and a stroke of 4 the radius is 47, so the arc sits in a square from 3 to 97 on both axes, which is precisely the box of the circle added to circlePath. Sharing that number matters, because the drawing switches from arc to full path once the ring closes and any difference would show as a jump.

The boundary deserves care. At progress exactly 0.5 the sweep is 360 degrees and the check fraction would be zero. I let the ring branch include that value and return, so the traced mode never asks for a check segment of zero length and does not rest on how such a segment is painted. At progress 0 the sweep is zero and nothing appears, which is the intended start when the ring is meant to grow from nothing.

The duration has to follow the mode. Squeezing both shapes into 400 ms would make the check noticeably hurried, so a traced run gets 800 ms and an ordinary one stays at 400. Since the mode can differ between runs, startAnimation is the right place to set it, and the fixed call in initAnimator becomes redundant. The interpolator stays as it is and eases across the entire run. Its curve reaches one half after about 35 percent of the time, so the ring closes at roughly 280 ms and the check settles more slowly. I accept that: one continuous easing reads as one gesture, whereas two equal phases would need an extra curve.

A caller may flip the choice while the mark is playing. If the drawing method read that choice directly, a ring that is half traced could suddenly become whole, or a partly drawn check could vanish, while the duration still belonged to the other mode. So I keep two flags: the one the caller sets, and a copy taken at the top of startAnimation that the drawing method reads. A change made during the 150 ms wait before the animator starts is likewise left for the following run. Before any run the copy is false, so an idle view still draws its whole ring.

Existing use is unaffected. BaseVoiceManager finds the view by its id and calls startAnimation with no arguments, and that keeps the full ring and the 400 ms check because tracing is off by default. I make the choice a plain setter instead of a layout attribute: an attribute would need a declaration among the resources, while code that already holds the view in order to start it can just as easily set this first.

Some comments stop being true and have to move with the behaviour. The description of progress no longer covers both modes, the example about half of the check's length holds only for the check's own fraction, and the summary at the top of the class should mention the longer run and the setter.

A test should draw onto a recording canvas at chosen progress values. With tracing off it should pin the whole ring at 0 and a check length proportional to progress. With tracing on it should pin a 180 degree arc starting at -90 with no check at 0.25, a full arc at 0.5, and a whole ring with half the check at 0.75. One more case should change the choice after startAnimation and confirm that only the next run differs, in both drawing and duration.

@@ -5,6 +5,9 @@
  * resets progress and hides the view, then 150 ms later starts the animator and shows it. Each
  * animator frame stores progress and redraws; onDraw draws the whole ring and the check only up to
  * that fraction of its length.
+ *
+ * After setRingTraced(true), later runs take 800 ms and draw the ring in as well: the ring sweeps
+ * clockwise from the top until it closes, and only then is the check traced.
  */
 package com.evmerel.calendar.flip.widget;
 
@@ -24,9 +27,36 @@
 
 public class RightMarkView extends View {
 
+    /**
+     * Duration of a run that traces the check only.
+     */
+    private static final long CHECK_DURATION_MS = 400;
+    /**
+     * Duration of a run that traces the ring and then the check.
+     */
+    private static final long RING_AND_CHECK_DURATION_MS = 800;
+    /**
+     * Part of the animated value that belongs to a traced ring. The check gets the rest.
+     */
+    private static final float RING_SHARE = 0.5f;
+
     private float strokeWidth;
     /**
-     * Fraction of the check length drawn, from 0 to 1.
+     * Radius of the ring, set on every size change.
+     */
+    private float ringRadius;
+    /**
+     * Whether the next run traces the ring.
+     */
+    private boolean ringTraced;
+    /**
+     * Whether the latest run traces the ring. startAnimation copies it from ringTraced, so a run
+     * keeps one mode to its end.
+     */
+    private boolean tracingRing;
+    /**
+     * Animated value, from 0 to 1. It is the fraction of the check length drawn, unless the ring is
+     * traced too: then values up to RING_SHARE draw the ring and the rest draw the check.
      */
     private float progress;
     private Paint checkPaint;
@@ -63,7 +93,6 @@
                 }
             }
         });
-        animator.setDuration(400);
         animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
     }
 
@@ -106,7 +135,19 @@
         circlePaint.setShader(linearGradient);
     }
 
+    /**
+     * Chooses whether the ring is drawn in before the check or shown whole from the first frame,
+     * which is the default. Takes effect at the next startAnimation.
+     */
+    public void setRingTraced(boolean traced) {
+        ringTraced = traced;
+    }
+
     public void startAnimation() {
+        // Mode and duration are fixed here together, so a later setRingTraced cannot split them.
+        tracingRing = ringTraced;
+        animator.setDuration(tracingRing ? RING_AND_CHECK_DURATION_MS : CHECK_DURATION_MS);
+
         // setStrokeWidth reaches the paint only here. The ring radius picks it up on the next size
         // change.
         circlePaint.setStrokeWidth(strokeWidth);
@@ -142,12 +183,25 @@
         if (checkPath == null) {
             return;
         }
+        if (tracingRing && progress <= RING_SHARE) {
+            // Angle 0 points right, so -90 starts the clockwise sweep at the top.
+            float center = (float) markSize / 2;
+            float sweep = 360f * progress / RING_SHARE;
+            canvas.drawArc(center - ringRadius, center - ringRadius, center + ringRadius,
+                    center + ringRadius, -90f, sweep, false, circlePaint);
+            // The check waits until the ring has closed.
+            return;
+        }
         canvas.drawPath(circlePath, circlePaint);
 
+        float checkProgress = progress;
+        if (tracingRing) {
+            checkProgress = (progress - RING_SHARE) / (1f - RING_SHARE);
+        }
         checkPath.reset();
-        // For example, at progress 0.5 only the first half of the check's length is copied into
-        // checkPath.
-        float length = checkLength * progress;
+        // For example, at checkProgress 0.5 only the first half of the check's length is copied
+        // into checkPath.
+        float length = checkLength * checkProgress;
         pathMeasure.getSegment(0, length, checkPath, true);
         canvas.drawPath(checkPath, checkPaint);
     }
@@ -157,9 +211,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         markSize = getWidth();
         // Radius leaves room for the stroke plus one pixel
-        float radius = (float) markSize / 2 - strokeWidth / 2 - 1.0f;
+        ringRadius = (float) markSize / 2 - strokeWidth / 2 - 1.0f;
         circlePath.reset();
-        circlePath.addCircle((float) markSize / 2, (float) markSize / 2, radius, Path.Direction.CW);
+        circlePath.addCircle((float) markSize / 2, (float) markSize / 2, ringRadius, Path.Direction.CW);
 
         buildCheckPath();
         updateGradient();
